The WeChat handler on the bridge can log in and open a mini program, but it cannot share. A "share" action from the ArkUI side is silently ignored. Share results that WeChat sends back are thrown away, even though the bridge already has a shareResult name waiting for them.

We want the ArkUI side to be able to share a piece of text to a WeChat chat or to the timeline. It should always get a shareResult back: success, cancel, or error with a reason. That includes the cases where the share could not be sent at all.

The handler picks a feature from the part of the action after the first dot. Only "login" and "openMiniProgram" are recognised, and any other segment falls out of the switch with nothing sent back. A call such as "wechat.share" splits into "wechat" and "share", matches no case, and the ArkUI caller waits forever. The registration in FunManager puts this handler under "wechat", so share requests from the ArkUI side would arrive at exactly this switch.

The return path is half built already. sendResponseToArkui maps "share" to "shareResult", so the bridge method name exists on this side. onWechatResponse also has a branch for SendMessageToWX.Resp, but its body is only a comment saying share results are not handled yet. The missing pieces are the outgoing request and the mapping of the response. This is the gap to close, and it belongs to this class's own job of translating between the bridge and the SDK.

For the outgoing side I want a method next to startWechatLogin and startOpenMiniProgram. It takes the text and a scene word from the request through request.getString, the same accessor the mini program case already uses. It builds a WXTextObject, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req. Text sharing is the smallest useful share. Images or web pages would need thumbnails and byte handling that nothing in this class touches today. Those classes come from the same open SDK package as SendAuth and SendMessageToWX, so the change needs only two more imports from modelmsg.

The scene is a plain string from the ArkUI side. "timeline" selects SendMessageToWX.Req.WXSceneTimeline, and anything else, including a missing value, selects WXSceneSession. I compare with "timeline".equals(scene) so a null from getString, if that is what an absent key gives, still lands on the chat scene. A chat is the safer default, because it does not publish anything to the user's timeline by accident.

The transaction field gets "wechat_share_" plus the current time in milliseconds. This mirrors how login builds its state string, and it gives each share request its own tag.

The response side is where the design differs from login on purpose. When WeChat is not installed, startWechatLogin only logs and returns, so the caller never gets a loginResult. I do not want to copy that for share. A shareResult is only useful if it always comes, so the new method answers at once with "error" in three cases: WeChat is not installed, the text is null or empty (WeChat will not share an empty text message), or sendReq returns false. In the last case the SDK never delivers a response, so without an immediate answer the caller would hang just as it does today. When sendReq returns true, nothing is sent back immediately, and the answer comes later through WechatManager into onWechatResponse.

I considered answering the way openMiniProgram does, with the boolean that sendReq returns. That boolean only says the request left the app. It says nothing about whether the user finished or cancelled, and the SDK does deliver a SendMessageToWX.Resp for shares. Reporting only the boolean would drop real information. It would also mean two answers per share once the real response arrives.

For the later answer, a handleShareResponse method follows the shape of handleAuthResponse. ERR_OK gives "success", ERR_USER_CANCEL gives "cancel", and every other code gives "error" with the SDK's errStr. The only difference from login is that success carries no payload, because a share returns no code. The branch in onWechatResponse calls this method instead of doing nothing. It is already inside runOnUiThread, so the bridge call happens on the UI thread like the login one. The pay branch stays a no-op. Whether WechatManager forwards share responses to the listener at all still has to be checked in the manager and the WXEntryActivity. It probably does, since the listener already receives BaseResp and the share branch exists.

Some comments become false and need fixing. The header says the class connects two features and that only the login answer arrives later. The javadoc on onWechatResponse says pay and share results are dropped. Both get reworded to include sharing. The comment on sendResponseToArkui names no action, so it stays as it is.

Two examples. Take action "wechat.share" with text "hello" and scene "timeline". Today nothing is sent and nothing comes back. With the change, a request with scene WXSceneTimeline goes to WeChat. If the user completes the share, the bridge receives shareResult with the single parameter "success". If the user backs out, the parameter is "cancel". Now take the same action with an empty text. Today there is silence again. With the change, shareResult arrives immediately with "error" and "empty text", and no request reaches the SDK.

Tests should pin down the following. The "share" segment reaches the new method, and other unknown segments are still ignored. A missing or unknown scene goes to the chat scene. Each early-failure path produces exactly one shareResult with "error" and its reason. A false from sendReq produces the error, and a true produces nothing until the response. SendMessageToWX.Resp codes map to success, cancel and error with errStr. Login and openMiniProgram behaviour should stay unchanged, including login's silence when WeChat is missing, which this task leaves alone.

@@ -1,9 +1,10 @@
 /*
- * Connects two WeChat SDK features, login and opening a mini program, to the bridge's ArkUI side.
- * handleRequest picks the feature from the action name and sends the SDK request. The mini program
- * answer goes straight back through sendResponseToArkui. The login answer arrives later through
- * WechatManager, which calls onWechatResponse; that hops to the UI thread and maps the result in
- * handleAuthResponse. The constructor registers the app with the SDK and puts this handler in the
+ * Connects three WeChat SDK features, login, text sharing and opening a mini program, to the
+ * bridge's ArkUI side. handleRequest picks the feature from the action name and sends the SDK
+ * request. The mini program answer goes straight back through sendResponseToArkui. The login and
+ * share answers arrive later through WechatManager, which calls onWechatResponse; that hops to the
+ * UI thread and maps the result in handleAuthResponse or handleShareResponse. A share that cannot
+ * be sent is answered at once with an error. The constructor registers the app with the SDK and puts this handler in the
  * manager's single listener slot, and destroy empties that slot again.
  */
 package com.velnetix.merchant.features.wechat;
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,11 +66,14 @@
             case "openMiniProgram":
                 startOpenMiniProgram(request.getString("id"), request.getString("path"));
                 break;
+            case "share":
+                startShareText(request.getString("text"), request.getString("scene"));
+                break;
         }
     }
 
     /**
-     * Only login results produce a bridge call; pay and share results are accepted and dropped.
+     * Login and share results produce a bridge call; pay results are accepted and dropped.
      */
     @Override
     public void onWechatResponse(BaseResp response) {
@@ -78,7 +84,7 @@
             } else if (response instanceof PayResp) {
                 // 支付结果暂不处理
             } else if (response instanceof SendMessageToWX.Resp) {
-                // 分享结果暂不处理
+                handleShareResponse((SendMessageToWX.Resp) response);
             }
         });
     }
@@ -114,6 +120,41 @@
         // The only parameter of openMiniProgramResult is the SDK's answer, the boolean sendReq returns:
         // the SDK calls no SendReqCallback for a mini program request.
         sendResponseToArkui("openMiniProgram", wxApi.sendReq(req));
+    }
+
+    /** 微信分享文本 */
+    private void startShareText(String text, String scene) {
+        MyLogger.i("------WechatHandler-startShareText-----");
+        // Unlike login, a share that cannot be sent is answered at once, so the ArkUI side is not
+        // left waiting for a shareResult that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            MyLogger.i("-----WeChat not install!-----");
+            sendResponseToArkui("share", "error", "WeChat not installed");
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            sendResponseToArkui("share", "error", "empty text");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "wechat_share_" + System.currentTimeMillis();
+        req.message = msg;
+        // "timeline" shares to the timeline; any other value, or none, sends to a chat.
+        req.scene = "timeline".equals(scene)
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+
+        // When sendReq fails the SDK delivers no response, so the error is sent from here.
+        if (!wxApi.sendReq(req)) {
+            sendResponseToArkui("share", "error", "sendReq failed");
+        }
     }
 
     // 处理授权登录结果
@@ -135,6 +176,24 @@
         }
     }
 
+    // 处理分享结果
+    private void handleShareResponse(SendMessageToWX.Resp shareResp) {
+        // Same result words as login: success with nothing further, cancel, or error with the
+        // SDK's error text for every other code.
+        MyLogger.i("------WechatHandler--handleShareResponse---" + shareResp.errCode);
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                sendResponseToArkui("share", "success");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                sendResponseToArkui("share", "cancel");
+                break;
+            default:
+                sendResponseToArkui("share", "error", shareResp.errStr);
+                break;
+        }
+    }
+
     /** 构建参数数组，参数为 null 时返回空数组 */
     private Object[] buildParams(Object... params) {
         // Only an explicit null array lands here; a normal varargs call such as ("login",
